When a test publishes a tip, the id it gets back is simply that of the first tip in the stored user's own list afterwards. Nothing checks that this is the tip just sent. If the server refuses the tip without an error, or lists another one first, the test carries on with someone else's id and fails later in a confusing place, or passes wrongly.

Publishing should return the id of a tip that was not listed before. It should fail at once, naming the title and the ids involved, when there is not exactly one such tip. Existing calls must keep working unchanged.

Today publish builds the form, sends it through ApiClient2, throws away whatever blockingFirst returns, then asks getMyReportMaterials with tpp "1" and loadnum "0" and returns getData().get(0).getId(). The id is therefore never tied to the tip that was sent. It is whatever the server puts first, and the only thing linking the two is an assumption that the send worked and that the list is ordered newest first.

The assumption breaks quietly. Suppose the user already has a tip with id "7" and the server answers the new one with a refusal that still arrives as an ordinary response. The present lines discard that answer, read the list, find "7" on top and return "7". The test then opens or comments on the old tip. If the user has no tips at all, get(0) on an empty list throws an index error that says nothing about publishing. Both cases deserve a failure at the point where they happen.

I could inspect the response of the publish call instead, but these lines never touch its contents, so I would be guessing at its shape, and an accepted answer still would not give me the id. Matching on the title is another option, yet two tips may well share a title, and the listed item is only ever asked for getId here. Comparing ids needs nothing beyond the request and the getter already in use: read the user's newest ids, send the tip, read them again, and keep what was not there before.

One tip per read would be enough to notice that the top changed, but not to notice that a single send produced two tips, or that the new one landed just below another. I therefore read ten at a time, held in a constant with a comment saying what it is for. TipPublishTest already asks the same list with tpp "10", so the value is nothing new to the server. My reading of tpp as the number of tips returned is an inference from how it is used, and is probably right.

With the new lines, the refused case gives before as ["7"] and the second read as ["7"], so the remainder is empty and publish throws an AssertionError carrying the title, the empty list and the earlier ids. In the good case the second read is ["8", "7"], the remainder is ["8"] and "8" is returned, just as the present lines would return it. A full page also works: if ten ids are known and an eleventh tip pushes the oldest off, the remainder is still only the new id, because I look solely at what was gained.

The first read now happens before anything is published, which is a state the present code never asks about. A user without tips may get an empty list or perhaps no data at all, so the helper that reads ids treats absent data as no ids. Whether the stand-in server answers that first request in some third way still has to be checked by running the tests. I copy the second read into an ArrayList before removing from it, since a list collected from a stream makes no promise of being modifiable.

The form itself stays as it is: same fields, same session entries, same order, only built in its own method so that publish reads as read, send, compare. The signature is untouched, so calls such as the one in TipCommentsTest that passes a title and keeps the id compile and receive the same id when all goes well. Each publish costs one more list request, which would matter only to a test that counts requests. A test of this helper should pin down three things: the first tip of a user with none, a second tip with an identical title getting a different id, and a send that lists nothing new ending in the assertion error.

@@ -9,8 +9,11 @@
 
 import com.ncnews.gfjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -20,6 +23,9 @@
 
 /** Tip tests' helpers: the API, a published tip, the lists' rows. */
 final class TipSession {
+    /** How many of the stored user's tips are compared before and after publishing. */
+    private static final String COMPARED_TIPS = "10";
+
     private TipSession() {
     }
 
@@ -28,15 +34,38 @@
         return ApiClient.getInstance().service;
     }
 
-    /** Publishes a text tip as the stored user (as 我要爆料 sends it) and gives its id. */
+    /**
+     * Publishes a text tip as the stored user (as 我要爆料 sends it) and gives its id.
+     * Fails unless exactly one tip is listed afterwards that was not listed before.
+     */
     static String publish(String title) {
+        List<String> before = newestOwnTipIds();
+        app.api.ApiClient2.getInstance().apiService.publish(textTip(title)).blockingFirst();
+        List<String> added = new ArrayList<>(newestOwnTipIds());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("Publishing \"" + title + "\" should list one new tip, but the new ids are "
+                    + added + " (before: " + before + ")");
+        }
+        return added.get(0);
+    }
+
+    /** The form 我要爆料 sends for a text tip, with the stored user's session. */
+    private static okhttp3.MultipartBody textTip(String title) {
         okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         for (Map.Entry<String, String> e : Accounts.map("title", title, "content", title + "。", "realname", "李四", "mobile", "13800000000").entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, String> e : Accounts.session().entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
-        app.api.ApiClient2.getInstance().apiService.publish(body.build()).blockingFirst();
-        return api().getMyReportMaterials(Accounts.map("tpp", "1", "loadnum", "0"), Accounts.session()).blockingFirst().getData().get(0).getId();
+        return body.build();
+    }
+
+    /** The ids of the stored user's own tips as the server lists them; empty when there are none. */
+    private static List<String> newestOwnTipIds() {
+        return Optional.ofNullable(api().getMyReportMaterials(Accounts.map("tpp", COMPARED_TIPS, "loadnum", "0"), Accounts.session())
+                .blockingFirst().getData())
+                .map(tips -> tips.stream().map(tip -> tip.getId()).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
     }
 
     /** The row view at position, after the list has been laid out. */
